The ranking screen keeps its tab titles and its pages in two separate lists that have to line up by position, and only the branch for the current line keeps them in step. The pager adapter also hands back the same prebuilt page object every time a tab is asked for again, even after the pager has thrown that page away. The tabs should be defined so that each title travels with the page it opens, and a page that comes back after being dropped should start as a new page. Every line should keep exactly the tabs it shows today.

Today initview fills two fields that only make sense together. The first is titles, a String array. The second is fragments, an ArrayList of Fragment. It always adds fragment_bangdan(0) through fragment_bangdan(3). It then reads the line and picks a title array. Only in the last else branch does it add a fifth title and a fifth fragment. TabPagerAdapter takes its count from titles.length and its pages from fragments.get(i). That pairing is held together by the comment above the class, which says each title position needs a fragment at the same position. Nothing else enforces it.

If someone later adds a title to the line "2" branch and forgets the matching fragments.add call, getCount reports more pages than the list holds. Swiping to the new tab then throws from fragments.get.

The second weakness is in the adapter itself, and its own comment admits it. FragmentStatePagerAdapter is built to drop off-screen pages completely, keeping only their saved state. When a dropped page is needed again, it calls getItem and restores that saved state into whatever getItem returns. The present getItem returns the same object from fragments that was torn down earlier. That object probably still carries whatever member fields it built up in its first life, and the saved state is then laid on top of it. The state adapter expects a new instance. Reusing old ones is outside its contract, even if it happens to work most of the time.

There is also a cost at start-up. initview constructs four or five fragments in advance, whether or not the user ever opens those tabs. After the activity is recreated, the pager probably restores its pages from the fragment manager. The freshly built objects in fragments then just sit there.

I want one table per line in which each entry pairs a title with the index its fragment_bangdan is built with. I will add a small private static nested class, TabSpec, with a final title and a final pageIndex. A single field, tabs, replaces both titles and fragments. Both old fields are private, so nothing outside the class can depend on them.

The choice of table moves into a static helper, buildTabs, which takes the line string. initview calls it once with AppConfig.getLineIndex(this). The three branches stay as they are: "4" or "1", then "2", then everything else. Each branch returns a complete array, so the fifth tab for other lines is now one more entry in the same literal. A separate add that could be forgotten no longer exists.

A side effect is that getLineIndex is read once instead of up to three times. For a line that reaches the else branch, the old code evaluated the first condition twice and the second once. The results are the same as long as the value does not change while the method runs, which it surely does not.

The adapter then becomes simple. getCount returns tabs.length, and getPageTitle returns tabs[position].title. getItem builds new fragment_bangdan(tabs[i].pageIndex) on each call, which is the usage the state adapter is designed for. Each page is created only when the pager asks for it.

I considered a lighter fix: keeping both arrays and adding a check that their lengths match. That would catch a mismatch at runtime, but the two lists could still drift. It also does nothing about the reused instances. Another idea the code suggests is to switch to FragmentPagerAdapter, which keeps pages alive and would tolerate prebuilt instances. That would change memory behaviour for every page, and it would still leave the two parallel lists. The table together with fresh instances fixes both problems at their source.

Concrete cases show that the tabs do not change. For line "2", the old code paired titles[0] "电视剧" with fragments.get(0), which is fragment_bangdan(0). The new table's first entry is TabSpec("电视剧", 0), so the first tab shows the same title and opens the same index. "经典动漫" still opens index 2 and "综艺娱乐" index 3. For a line such as "3", both versions give five tabs, with "最新" last and index 4. For lines "4" and "1", both give four tabs: "电影", "电视剧", "动漫", "综艺" over indices 0 to 3. The page count and order stay the same in every case.

The ordering constraint still holds. The adapter reads tabs from getCount, and setAdapter probably calls getCount right away. So tabs must be assigned before setAdapter, and the call sits exactly where the old filling code did. A null line value would throw inside buildTabs just as it threw in the old condition, so that behaviour is unchanged. java.util.ArrayList is no longer used, so its import goes. The header comment, the adapter comment and the removed branch comment all described the two parallel lists, so they have to be rewritten to describe the table.

A test should pin down, for lines "1", "2", "4" and one other value, that getCount equals the number of titles and that each position maps to the same title and index as before. It should also check that two getItem calls for the same position return distinct instances.

@@ -1,9 +1,9 @@
 /*
- * Shows the ranking pages as swipeable tabs under a themed top bar. initview fills the shared
- * titles and fragments fields, one fragment_bangdan per tab built with its own index, and then
- * hands both to TabPagerAdapter, which the TabLayout follows through setupWithViewPager. The
- * adapter reads both fields whenever it is asked, so they must be filled before setAdapter. The
- * page count comes from titles, so each title position needs a fragment at the same position.
+ * Shows the ranking pages as swipeable tabs under a themed top bar. initview picks the tab table
+ * for the current line, each entry pairing a title with the index its fragment_bangdan is built
+ * with, and then sets up TabPagerAdapter, which the TabLayout follows through setupWithViewPager.
+ * The adapter reads the table for the page count and titles, so it must be filled before
+ * setAdapter, and builds a fresh fragment_bangdan whenever a page is asked for.
  */
 package com.norrolin.kds.shouye.bangdan;
 
@@ -22,12 +22,22 @@
 import com.norrolin.kds.R;
 import com.norrolin.kds.gongju.AppConfig;
 
-import java.util.ArrayList;
-
 public class Activity_bangdan extends BaseActivity {
 
-    private String[] titles;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One tab: the title shown in the TabLayout and the index its fragment_bangdan is built with.
+     */
+    private static final class TabSpec {
+        final String title;
+        final int pageIndex;
+
+        TabSpec(String title, int pageIndex) {
+            this.title = title;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    private TabSpec[] tabs;
 
     @Override
     protected int setLayoutId() {
@@ -58,20 +68,8 @@
 
         TabLayout tabLayout = findViewById(R.id.bangdan_tabLayout);
 
-        fragments.add(new fragment_bangdan(0));
-        fragments.add(new fragment_bangdan(1));
-        fragments.add(new fragment_bangdan(2));
-        fragments.add(new fragment_bangdan(3));
-        // Lines "4", "1" and "2" get four titles over the four fragments built above; any other
-        // line gets a fifth title and a fifth fragment with index 4.
-        if (AppConfig.getLineIndex(this).equals("4") || AppConfig.getLineIndex(this).equals("1")) {
-            titles = new String[]{"电影", "电视剧", "动漫", "综艺"};
-        } else if (AppConfig.getLineIndex(this).equals("2")) {
-            titles = new String[]{"电视剧", "电影", "经典动漫", "综艺娱乐"};
-        } else {
-            titles = new String[]{"电影", "电视剧", "动漫", "综艺", "最新"};
-            fragments.add(new fragment_bangdan(4));
-        }
+        // The table is settled before setAdapter, because the adapter reads it for the page count.
+        tabs = buildTabs(AppConfig.getLineIndex(this));
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = findViewById(R.id.bangdan_ViewPager);
@@ -82,8 +80,25 @@
     }
 
     /**
+     * Lines "4" and "1" get four tabs, line "2" gets four tabs under its own titles, and any other
+     * line gets a fifth tab opening index 4. Every title stands next to the index it opens.
+     */
+    private static TabSpec[] buildTabs(String lineIndex) {
+        if (lineIndex.equals("4") || lineIndex.equals("1")) {
+            return new TabSpec[]{new TabSpec("电影", 0), new TabSpec("电视剧", 1),
+                    new TabSpec("动漫", 2), new TabSpec("综艺", 3)};
+        } else if (lineIndex.equals("2")) {
+            return new TabSpec[]{new TabSpec("电视剧", 0), new TabSpec("电影", 1),
+                    new TabSpec("经典动漫", 2), new TabSpec("综艺娱乐", 3)};
+        }
+        return new TabSpec[]{new TabSpec("电影", 0), new TabSpec("电视剧", 1),
+                new TabSpec("动漫", 2), new TabSpec("综艺", 3), new TabSpec("最新", 4)};
+    }
+
+    /**
      * The state adapter may drop the state of off-screen pages and call getItem again; getItem
-     * returns the prebuilt instance from fragments instead of making a new one.
+     * builds a new fragment_bangdan for the tab each time, as the state adapter expects, and the
+     * adapter restores the dropped state into that new instance.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -93,12 +108,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return new fragment_bangdan(tabs[i].pageIndex);
         }
 
         @Override
@@ -108,7 +123,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
 }
